A delegate handed to the Filex callback proxy after the handle has already been created never learns about that handle. It only receives later events such as state changes or reader progress, and it gets no onCreate. Any delegate that sets itself up in onCreate is therefore half-initialised whenever it is attached late.

The owner should be able to ask, when swapping in a delegate, for that delegate to be told about the handle that currently exists. It must not be possible for any other event to slip in ahead of that notice. Existing calls that replace the delegate must behave exactly as they do today.

Today setCallback only swaps mCallback under the proxy's lock. Its comment says that replacing the delegate waits for any in-flight event and that only later events reach the new delegate. The proxy already remembers the handle: onCreate stores it in mHandle before forwarding, and onDestroy clears it. So the state a late delegate is missing is already held right here. It simply is never passed to anyone except through getHandle.

The gap matters because Filex.ICallback delegates probably treat onCreate as their starting point, for example to capture the handle and prepare per-session state. Suppose the proxy's owner creates the Filex first and only later decides which delegate should listen. That delegate then sees onSendStateChanged, onReaderOpen and the rest for a handle it was never introduced to. Calling getHandle from outside and then invoking onCreate by hand does not close this gap. Between the two calls the lock is released, so another thread can deliver an event to the new delegate first, or onDestroy can run and make the handle stale.

I therefore want the replay to happen inside the same synchronized block that installs the delegate. I will add an overload, setCallback(callback, replayCreate). Under the lock it stores the new delegate and then, if replayCreate is true, callback is non-null and mHandle is non-null, calls callback.onCreate(mHandle). Every forwarding method takes the same lock, so nothing else can reach the new delegate before that onCreate, and onDestroy cannot clear the handle halfway through. The existing one-argument setCallback becomes a call to the overload with false. The constructors and every current caller keep today's behaviour exactly: no replay, the same locking, the same assignment.

I considered doing the replay always, without a flag. That would change what existing callers get: a delegate that is re-set, or one that deliberately ignores past events, would suddenly receive an extra onCreate. I also considered sending onDestroy to the outgoing delegate as a kind of handover. I am rejecting that because the handle is not actually destroyed. A delegate that reacts to onDestroy by dropping or closing resources would be misled. Only the new delegate is affected, and only when asked.

There are several edge cases. Before the first onCreate, and after any onDestroy, mHandle is null and nothing is replayed; the new delegate simply waits for real events. Passing null with replayCreate true just clears the delegate, as before. If the caller re-sets the delegate that is already installed and asks for replay, that delegate receives onCreate a second time. I leave this as the caller's choice rather than guessing whether it already saw the first one, because a delegate that was set late without replay has not. The lock is reentrant, so a delegate whose onCreate calls getHandle sees the same handle. If it calls setCallback again from inside the replayed onCreate, that also does not deadlock. Exceptions thrown by the delegate's onCreate propagate out of setCallback, just as they propagate out of the proxy's own onCreate today.

Some comments become false and need to change. The field comment on mHandle says it is read only through getHandle, which will no longer be true once the replay reads it. The class header describes what the proxy does with the handle and should mention that it can be replayed. The onCreate comment about storing the handle first should note that this stored handle is also what a later replay delivers. The old setCallback comment stays true, and I will extend it to point at the replaying variant.

As an example, take a handle H that has been created with no delegate set. Today, setCallback(D) leaves D silent until, say, onSendStateChanged(H, 0, 1), which D receives with no prior onCreate. With the new lines, setCallback(D, true) calls D.onCreate(H) at once, still under the lock, and that same state change arrives afterwards. If onDestroy(H) has already run, getHandle returns null, and setCallback(D, true) delivers nothing. That matches what setCallback(D) does in both the old and the new code.

A test should pin down several things. Replay happens only when the flag is set and a handle is stored. It delivers exactly the handle getHandle returns. It does not happen after onDestroy. The one-argument setCallback never calls onCreate. Finally, a delegate that calls getHandle inside the replayed onCreate sees the same handle.

@@ -4,7 +4,8 @@
  * delivering an event never overlap across threads, and the delegate runs while that lock is held.
  * onCreate stores the handle before forwarding and onDestroy clears it before forwarding, so
  * getHandle returns null before creation and after destruction. With no delegate set, events are
- * dropped and only the handle is tracked.
+ * dropped and only the handle is tracked. A delegate set after creation can ask to be handed an
+ * onCreate for the stored handle, delivered under the same lock before any later event reaches it.
  */
 package jp.co.telvezo.orcp1.common;
 
@@ -15,8 +16,8 @@
      */
     private Filex.ICallback mCallback;
     /**
-     * Handle most recently passed to onCreate, cleared by onDestroy; read only through getHandle
-     * under the same lock.
+     * Handle most recently passed to onCreate, cleared by onDestroy; read by getHandle and by the
+     * onCreate replay in setCallback, both under the same lock.
      */
     private Filex mHandle;
 
@@ -31,11 +32,28 @@
 
     /**
      * Replacing the delegate waits for any event currently being delivered, because delivery holds
-     * the same lock; only later events reach the new delegate.
+     * the same lock; only later events reach the new delegate. A delegate set this way after
+     * onCreate is not told about the handle that already exists; use
+     * setCallback(callback, true) for that.
      */
     public void setCallback(Filex.ICallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Replaces the delegate like setCallback(callback) and, when replayCreate is true, also hands
+     * the new delegate an onCreate with the handle currently stored, so that a delegate attached
+     * after creation starts from the same state as one attached before it. Nothing is replayed
+     * when no handle is stored (before onCreate or after onDestroy) or when callback is null. The
+     * replay runs under the same lock as event delivery, so no other event reaches the new
+     * delegate before it and the handle cannot be destroyed in between.
+     */
+    public void setCallback(Filex.ICallback callback, boolean replayCreate) {
         synchronized (this) {
             mCallback = callback;
+            if (replayCreate && callback != null && mHandle != null) {
+                callback.onCreate(mHandle);
+            }
         }
     }
 
@@ -48,7 +66,8 @@
     @Override
     public void onCreate(Filex handle) {
         // Storing the handle first means a delegate that calls getHandle from inside onCreate, on
-        // this thread, already sees it, since the lock is reentrant.
+        // this thread, already sees it, since the lock is reentrant. The stored handle is also the
+        // one setCallback replays to a delegate attached later.
         synchronized (this) {
             mHandle = handle;
             if (mCallback != null) {
